The geolocation panel offers three ways out, and each can leave the user stranded. Tapping the go-to link in a disabled country does nothing at all. The contact e-mail opens with the placeholder texts "Subject" and "Body", so support learns nothing about the block. The redirect button crashes when no application can open the stored address, which includes any address saved without a scheme. Each exit should give a usable result: a blocked tap states the reason with the current country code, the mail draft describes the block and the device, and scheme-less redirects open over https. If a redirect cannot be opened, the app says so and stays open.

The panel is what a person sees when the app refuses to run for their location, so its exits are all they have. I look at what each one does when circumstances are less than ideal. All three have a weak spot of the same kind: the person acts, and the result is silence, a meaningless draft or a crash. That is why I treat them as one piece of work.

The go-to link is the silent one. Its click handler asks isCountryBlocked about the stored ISO code at tap time and acts only when the answer is false. There is no other branch, and the comment above the condition says outright that the tap does nothing. The text is still drawn as something to tap, so a person in a disabled country cannot tell a refusal from a broken link.

The contact exit is the meaningless one. The handler builds an ACTION_SENDTO intent and puts the literal words "Subject" and "Body" into its extras. Those are clearly placeholders. Whoever reads the mail has to write back for the country, although the panel holds it in App.data.appInfo at that very moment.

The redirect button is the one that can crash. It passes the stored address through Uri.parse, calls startActivity, and then App.exit. If nothing on the device handles the address, startActivity throws ActivityNotFoundException and the click handler does not catch it. An address saved without a scheme is the likeliest way to get there, because a view intent without a scheme gives the system practically nothing to match a browser against.

For the blocked tap I consider drawing the link as plain text when the country is disabled. I decide against it because the handler deliberately checks the code at tap time rather than when the panel is built. If the stored code changes while the panel is up, a link left out at construction would be missing for someone who may now go in. Keeping the link and answering the tap respects that choice, and the condition itself stays exactly as it is.

The answer needs wording, and a suitable one exists: the panel already composes sts_not_available_in_your_country with the code in quotes. I move that composition into buildUnavailableText, so the constructor and the tap share one source. It also spares me a new string resource, which would need translating. On a blocked tap I set textInfo again as well as showing the toast, because the code may have changed since the panel appeared and the two texts should not disagree.

With the stored code US, a tap today runs the condition, finds the country blocked and returns with nothing on screen changed. Afterwards the same tap shows the unavailable message followed by 'US', and the panel stays up. With the code CZ, assuming the list of disabled codes does not hold it, the handler still clears isLoginBlock, sets the other two flags, hides the panel and calls the listener, as it does now.

For the mail I write the subject and the details in English, since the reader is support and not the sender; the chooser title in the same handler is already a fixed English text. For US the subject changes from "Subject" to "App not available in country 'US'". When no code is stored it is just "App not available", because an empty pair of quotes would only puzzle the reader.

The body starts with two line breaks to leave room for the person's own words, then a separator and one detail per line: country, whether the go-to link is blocked, redirect address, device and Android version. A detail with no value reads "not set" rather than vanishing, because a missing redirect is itself useful to know. I keep to facts the panel or the platform already has, and the person sees all of it in the draft before sending. Recipient, intent action and chooser stay as they are.

For the redirect I add https only when Uri finds no scheme. Testing for "://" instead would look stricter, but it would mangle addresses such as mailto ones, which have a scheme without slashes and work today. Anything that parses with a scheme therefore goes to startActivity as the same address. A bare host name, which today goes out as a Uri with a null scheme, goes out with https in front.

That rule has a known gap. Uri takes whatever stands before the first colon as the scheme, so a host followed by a port counts as having one and gets no prefix. I do not try to guess around that, because the failure branch covers it: nothing opens such an address, and the person is told so. I choose https over http as the sensible default for a browser target; an address that really needs http can still be stored with its scheme.

The order around App.exit matters most. Today it runs directly after startActivity, which is right when the target opens, since the person should not come back to the blocked panel. In openRedirect the exit follows only a successful start. When ActivityNotFoundException arrives, a toast names the stored address, the method returns, and the panel remains with its other exits usable. I catch only that exception, so any other failure surfaces as it does now.

The public surface does not move: the constructor, the listener interface and the onClick method keep their signatures, and callers probably need no attention. The class comment and the comment in the span handler both describe the old behaviour, so they have to follow. The new helpers are private and have specific names, which makes a clash with something in UIHolder unlikely, though compilation has to confirm that.

Tests should pin down the blocked tap first: with a disabled code the listener is not called, the panel stays visible and textInfo carries the current code. For the mail, the extras should be checked with a code and a redirect present and with both empty, expecting "not set" in the second case. For the redirect, three cases matter: an address with a scheme arrives untouched, one without gains https, and a start that throws ActivityNotFoundException does not lead to App.exit.

@@ -2,14 +2,18 @@
  * Shows a panel that blocks the app for the device's geolocation and offers three ways out. The
  * constructor marks login as blocked, shows the panel and wires each exit. A clickable span in the
  * go-to text reopens the app through OpenAppClickListener, but only when the stored ISO code is
- * not in DISABLED_COUNTRY_CODES. The contact text opens an e-mail chooser through onClick, and an
- * optional button opens the stored redirect address and exits. State is shared through App.envrs
- * and App.data.appInfo, which the span handler writes back before it hides the panel.
+ * not in DISABLED_COUNTRY_CODES; otherwise the tap repeats the unavailable message. The contact
+ * text opens an e-mail chooser through onClick, with a draft that describes the block, and an
+ * optional button opens the stored redirect address and exits once something has opened it. State
+ * is shared through App.envrs and App.data.appInfo, which the span handler writes back before it
+ * hides the panel.
  */
 package cz.teldedex.sts.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,10 @@
 public class GeolocationPanelHolder extends UIHolder implements View.OnClickListener {
     private static final String URL_STS_PREFIX = "company.example";
     private static final String E_MAIL_STS = "contact@company.example";
+    // Put in front of a redirect address that is stored without any scheme.
+    private static final String DEFAULT_REDIRECT_SCHEME = "https://";
+    // Stands in the contact e-mail for a detail that has no value.
+    private static final String MISSING_DETAIL = "not set";
     LibActivity activity;
 
     TextView textInfo;
@@ -70,8 +79,8 @@
             @Override
             public void onClick(View widget) {
                 // The country is checked again at tap time, so a blocked code leaves the panel
-                // visible and the tap does nothing. The flags are reset before the panel is hidden
-                // and the listener runs, so the reopened app sees the unblocked state.
+                // visible and the tap answers with the reason. The flags are reset before the panel
+                // is hidden and the listener runs, so the reopened app sees the unblocked state.
                 if (!isCountryBlocked(App.data.appInfo.geolocationIsoCode)) {
 
                     App.envrs.isLoginBlock = false;
@@ -79,6 +88,12 @@
                     App.data.appInfo.disableGeoBlock = false;
                     contentView.setVisibility(View.GONE);
                     openAppClickListener.onOpenAppClick();
+                } else {
+                    // The stored code may have changed since the panel was built, so the panel
+                    // text is refreshed together with the toast.
+                    String unavailableText = buildUnavailableText();
+                    textInfo.setText(unavailableText);
+                    Toast.makeText(activity, unavailableText, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -99,25 +114,12 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         textGoTo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String text = App.getStringRes(R.string.sts_not_available_in_your_country);
-        // The code is appended in quotes only when it passes Func.isNoEmpty; for example, the code
-        // CZ turns the message into "<message> 'CZ'".
-        if (Func.isNoEmpty(App.data.appInfo.geolocationIsoCode)) {
-            text += " '" + App.data.appInfo.geolocationIsoCode + "'";
-        }
-        textInfo.setText(text);
+        textInfo.setText(buildUnavailableText());
 
         if (Func.isNoEmpty(App.data.appInfo.geolocationRedirect)) {
             UIHolder.showView(redirectButton, true);
             redirectButton.setText(activity.getString(R.string.go_to) + " '" + App.data.appInfo.geolocationRedirect + "'");
-            redirectButton.setOnClickListener(v -> {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(App.data.appInfo.geolocationRedirect));
-                activity.startActivity(i);
-                // The app exits right after the view intent starts, so the user leaves for the
-                // redirect target instead of coming back to the blocked panel.
-                App.exit(activity);
-            });
+            redirectButton.setOnClickListener(v -> openRedirect(App.data.appInfo.geolocationRedirect));
         } else {
             UIHolder.showView(redirectButton, false);
         }
@@ -129,8 +131,8 @@
         // every click that reaches the method.
         if (view == textContact) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", E_MAIL_STS, null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            intent.putExtra(Intent.EXTRA_TEXT, "Body");
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
             activity.startActivity(Intent.createChooser(intent, "Send email..."));
         }
     }
@@ -160,6 +162,69 @@
         return false;
     }
 
+    /**
+     * The code is appended in quotes only when it passes Func.isNoEmpty; for example, the code CZ
+     * turns the message into "<message> 'CZ'".
+     */
+    private String buildUnavailableText() {
+        String text = App.getStringRes(R.string.sts_not_available_in_your_country);
+        if (Func.isNoEmpty(App.data.appInfo.geolocationIsoCode)) {
+            text += " '" + App.data.appInfo.geolocationIsoCode + "'";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the redirect address and exits the app. When nothing on the device can open the
+     * address, the app stays on the panel, so the other exits remain usable.
+     */
+    private void openRedirect(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toRedirectUri(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application can open '" + address + "'", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The app exits right after the view intent starts, so the user leaves for the redirect
+        // target instead of coming back to the blocked panel.
+        App.exit(activity);
+    }
+
+    private Uri toRedirectUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_REDIRECT_SCHEME + address);
+        }
+        return uri;
+    }
+
+    private String buildContactSubject() {
+        String subject = "App not available";
+        if (Func.isNoEmpty(App.data.appInfo.geolocationIsoCode)) {
+            subject += " in country '" + App.data.appInfo.geolocationIsoCode + "'";
+        }
+        return subject;
+    }
+
+    /**
+     * Leaves room for the user's own words at the top and lists the details of the block below.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder("\n\n---\n");
+        appendContactDetail(body, "Country", App.data.appInfo.geolocationIsoCode);
+        appendContactDetail(body, "Link blocked", isCountryBlocked(App.data.appInfo.geolocationIsoCode) ? "yes" : "no");
+        appendContactDetail(body, "Redirect address", App.data.appInfo.geolocationRedirect);
+        appendContactDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendContactDetail(body, "Android", Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    private void appendContactDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(Func.isNoEmpty(value) ? value : MISSING_DETAIL);
+        body.append("\n");
+    }
+
     public interface OpenAppClickListener {
         void onOpenAppClick();
     }
